When one profile screen is opened from another, the screens underneath stay alive and keep reacting to toolbar events meant for the one on top. After opening person B from person A and going back, A's page shows B's name in the title and whatever toolbar color B's page last had. Each profile screen should show the name of its own person only, and toolbar colors sent while a newer profile is in front should leave the older ones alone. Opening a profile by id or by person, and the first title shown, must work as before.

Both toolbar handlers in ImpressionHomeActivity take every event that reaches them. The PersonInfoLoadedEvent handler only checks that event.person is not null and then puts that person's name in the title. The ChangeToolbarColorEvent handler checks nothing and goes straight to building a gradient from the two colors. Neither asks whether the event has anything to do with the screen that receives it.

That is harmless with one instance, but EventBus.getDefault() is shared by the whole process, and the activity only unregisters in onDestroy. A screen that is merely covered is not destroyed, so it still listens. Profiles do get stacked: the person detail fragment opens the writer of an impression through ImpressionHomeActivity.open, and several lists open people the same way. Two live instances therefore both hear whatever the upper one's fragment sends.

Take person 42, named Ann, with person 77, named Bob, opened on top. When Bob's data arrives, the event carries a person with id 77. Today both instances pass the null check, so both titles become Bob. On going back, the screen for 42 still reads Bob, and nothing in onResume sets it right. With an id comparison, the lower screen sees 77 against its own 42 and keeps Ann, while the upper one matches 77 and shows Bob.

The title has a clean answer because the event names its person. The activity already works out whom it shows in onCreate, from either the id extra or the serialized Person, so I keep that id in a field, mPersonId, set in the same two branches. An id launch records the positive personId; a Person launch records person.getId(). The handler then accepts only a person whose id equals it, regardless of which screen is on top, so an answer that arrives late for the lower screen still reaches the right title.

One case has no id to compare: an intent with neither a positive id nor a Person leaves the blank model, and mPersonId stays 0. Refusing every event there would take away a title that today can still turn up. I let such a screen accept the event only while it is the latest profile, which keeps the single-screen behavior and still stops it from picking up names once another profile covers it. A serialized Person whose id is not positive falls under the same rule.

Colors are harder. From the way this handler uses it, ChangeToolbarColorEvent offers a bottom color and a top color, and I see no sender to match on. Giving the event an owner would be the most exact solution, but it would mean changing the event class and whoever posts it, probably the fragment and perhaps other hosts too. The fault can be contained in the receiving activity, so I decide there which instance may respond.

The obvious cheap gate is a paused flag, raised in onPause and lowered in onResume. I reject it because being paused does not mean that another profile is on top. A picker, a dialog-style activity or an editing screen pauses this one too, and a color its own fragment sends in that period would then be lost although it is applied today. Android also delivers an activity result before onResume, so a refresh triggered at that moment could run into the same gate. What matters is whether a newer profile exists, not whether this one has focus.

So I keep a static list of live instances, ordered by when each last came to the front, and only the last entry applies colors. An instance puts itself at the end in onCreate and again in onResume, removing itself first so that it never appears twice. The claim in onCreate comes ahead of the fragment transaction, so the lower screen has already lost the last place by the time the new profile's fragment starts working on the toolbar.

The claim in onResume is what makes going back work. When Bob's screen finishes, Android normally resumes Ann's screen first and destroys Bob's some time later, so relying on onDestroy alone would leave Bob's instance last for a while and Ann's toolbar deaf. With the claim, the order [Ann, Bob] becomes [Bob, Ann] on resume, and Bob's removal afterwards leaves [Ann]. A single static reference would need a check before clearing it, and would forget Ann altogether if Bob were closed while some other screen sat between them; the list simply falls back to her.

A static collection of activities deserves suspicion about leaks. Every instance removes itself in onDestroy, right next to the existing unregister call, so the list holds a screen no longer than the event bus subscription already does. A rotation destroys the old instance and creates a new one, which takes the last place again through onCreate. All of this runs on the main thread, as lifecycle callbacks and onEventMainThread do, so no locking is needed.

One limit remains. If the lower screen's fragment sends a color of its own while a newer profile is in front, the lower screen ignores it, and the upper one, being last, still applies it as it does today. Telling those apart needs a sender in the event. I accept that: the common case, where the front screen sends colors as it is used, comes out right, and the lower toolbar keeps the last colors it applied.

For launching, nothing changes. The extras are read as before, a positive id still wins over a Person, and setToolBarTitle(model.getName()) still provides the first title. What differs for the user is that names of other people no longer land in this title and covered profiles no longer change color. The id match assumes that the loaded person carries the id that was asked for, which is probably so but should be checked against the fragment's loading code.

A test should open 42 and then 77, post a loaded person with id 77 and expect only the upper title to change, then post one with id 42 and expect only the lower one to. For colors, it should post a pair while 77 is in front and expect the lower background to stay, go back and post another pair before the upper instance is destroyed, and expect the lower screen to take it. A last case should cover the screen without an id: alone it accepts any name, covered it accepts none.

@@ -23,10 +23,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImpressionHomeActivity extends ActionBarActivity {
 
     public final static String KEY_PERSON = "KEY_PERSON";
     public final static String KEY_PERSON_ID = "KEY_PERSON_ID";
+
+    /**
+     * Live instances in the order they last came to the front, the latest at the end. A profile
+     * can be opened on top of another one, and both stay registered for events. As a
+     * ChangeToolbarColorEvent does not tell which screen it is meant for, only the latest
+     * instance applies it. Every instance leaves the list in onDestroy.
+     */
+    private final static List<ImpressionHomeActivity> sInstances =
+            new ArrayList<ImpressionHomeActivity>();
+
+    /**
+     * Id of the person this screen was opened for. It is not positive when the intent carried
+     * no usable person.
+     */
+    private long mPersonId;
 
     /**
      * The intent is started only for a positive id, so 0 or negative ids silently do nothing.
@@ -70,9 +88,15 @@
         Person model = new Person();
         if (personId > 0) {
             model.setId(personId);
+            mPersonId = personId;
         } else if (person != null) {
             model = person;
+            mPersonId = person.getId();
         }
+        // A profile below this one is still registered, so take over the toolbar color from it
+        // before the new fragment gets to work.
+        markAsLatest();
+
         // For an id-only launch the name may not be known yet; the PersonInfoLoadedEvent handler
         // replaces the title once the fragment has loaded the person.
         setToolBarTitle(model.getName());
@@ -84,14 +108,45 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The event reaches every live profile screen, so the title only follows the person this
+     * screen was opened for.
+     */
     public void onEventMainThread(PersonInfoLoadedEvent event) {
-        if (event.person != null)
+        if (event.person != null && isShownPerson(event.person))
             setToolBarTitle(event.person.getName());
+    }
+
+    /**
+     * Without a usable id there is nothing to compare, so any person counts as long as no newer
+     * profile screen is in front.
+     */
+    private boolean isShownPerson(Person person) {
+        if (mPersonId > 0) {
+            return person.getId() == mPersonId;
+        }
+        return isLatestInstance();
+    }
+
+    /**
+     * Moves this instance to the end of the list, or appends it when it is not in there yet.
+     */
+    private void markAsLatest() {
+        sInstances.remove(this);
+        sInstances.add(this);
+    }
+
+    private boolean isLatestInstance() {
+        int last = sInstances.size() - 1;
+        return last >= 0 && sInstances.get(last) == this;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // When the user comes back from another profile, that one is usually destroyed only after
+        // this call, so do not wait for it to leave the list.
+        markAsLatest();
         StatisticsHelper.pageStart(this, "ViewPerson");
     }
 
@@ -105,13 +160,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        sInstances.remove(this);
     }
 
     /**
      * With BOTTOM_TOP orientation, the first color in the array is drawn at the bottom edge and
      * the second at the top.
+     * A screen covered by a newer profile keeps its colors, while one that is only paused by some
+     * other activity still follows the event.
      */
     public void onEventMainThread(ChangeToolbarColorEvent changeToolbarColorEvent) {
+        if (!isLatestInstance()) {
+            return;
+        }
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
                 new int[]{changeToolbarColorEvent.getBottomColor(), changeToolbarColorEvent.getTopColor()});
